When the calendar shown in the panel changes on the server, the panel reloads it at once, even while the user is editing it. Anything typed but not yet saved can vanish without a word. While the panel is enabled, such a change should no longer replace what is on screen. The user should be told that a newer version exists and choose between loading it and carrying on. A successful save should bring in any version still waiting; a failed one must not. Code hosting the panel should be able to tell that a newer version is waiting, and load it. Disabled panels keep reloading at once, and deletion still clears the view.

The trouble sits in the change branch of the event loop. When a change event names the calendar being shown and carries no event strings, the branch calls setCalendar with the event's component. That builds a new TCCalendar and gives it to the work panel, which then presumably redraws itself from the server's state. Nothing on that path asks whether somebody is in the middle of editing.

For a read-only view this is exactly right. For an edit view it is not. The edit dialog fills this panel, enables it for editing and later calls modifyCalendar, so there is a stretch of time in which the work panel holds input that exists nowhere else. A colleague saving the same calendar during that stretch is enough to trigger the reload, and the user gets no hint of why the fields changed.

The first question is how to recognise editing. I could compare the work panel's pending events, daily ranges and time zone with what they were after loading. But I would have to rely on those getters being free of side effects and returning comparable values, and on every editable field being covered, and all of that still has to be checked. The two possible mistakes are also unequal: wrongly deciding that nothing was edited costs the user their work, while wrongly deciding that something was edited costs one click.

So I use the state the panel already keeps: whether it is enabled. setEnabled passes the value to super, so isEnabled() answers directly. Enabled means input is possible, and the reload is held. Disabled means a view, and the reload happens at once as it does now. The price is that an enabled but untouched panel also waits for the user, which I accept for the reason above.

Take a panel that is enabled and shows calendar A, and a batch holding one change event for A with an empty event string array. Under the present lines the length test, zero being at most zero, passes and setCalendar runs immediately, so an unsaved note or time range is exposed to being overwritten. Under the new lines the same test passes, isEnabled() is true, reloadPending becomes true and the notice bar appears, while the work panel is not touched. With the panel disabled, the same batch still goes to setCalendar.

The notice has to be part of the panel and not a modal message. Events arrive whenever the server sends them, and a dialog popping up under someone's typing would be its own nuisance. A bar above the work panel with Reload and Keep Editing stays out of the way. Keep Editing only hides the bar and leaves reloadPending set, because the newer version is still waiting; another change event brings the bar back.

For layout, the only constraint string in use here is "unbound.bind", and I do not want to guess at others. I put the bar and the work panel into a plain BorderLayout panel and add that under the same constraint. A hidden component takes no space in BorderLayout, so the work panel fills the wrapper until there is something to say.

That wrapper has a consequence in setEnabled, which switches only direct children. The work panel is now one level deeper and would miss the call, leaving a view that is meant to be read-only open for input. It therefore gets the value explicitly. The two buttons are deliberately left alone: if the panel is disabled while a version is waiting, Reload should still work. I also decide against loading the waiting version when the panel is disabled, since a host may disable it briefly while it is busy and would then lose the very input I am protecting.

Saving needs care, because our own save most likely raises a change event for the same calendar. If it were simply held, every successful save would end with a notice about the user's own work. After the work panel's modifyCalendar returns normally, I queue reloadCalendar on the Swing thread. According to the class comment, event batches are themselves moved onto that thread, so a batch raised during the save is queued ahead of it: the batch marks the reload as held, and the queued call then loads it. Both run before the bar gets a chance to be painted.

If modifyCalendar throws a TCException, the queued call is never reached. The edits stay, and if part of the save got through to the server the bar says that the calendar has changed. The wording is neutral for that reason: it says the calendar changed on the server and does not claim that someone else did it. Should the work panel report some failures without throwing, those would count as success here; that is worth checking. An event that turns up only after the queued call has run leaves the bar on screen, and one click resolves it.

A save made while a newer version waits still goes ahead. Refusing it would be a new failure for callers of modifyCalendar, and the bar has already given the warning. For hosts that want to be stricter, isReloadPending tells them beforehand and reloadCalendar loads the waiting version. A host that writes the calendar itself, without going through modifyCalendar, can call reloadCalendar afterwards for the same effect.

Every route that puts another calendar on screen has to drop the held state, or Reload would refer to something no longer relevant. setCalendar is the one place they all go through, so it resets the flag and hides the bar before loading. This also covers deletion, where the loop calls setCalendar(null): if a batch holds a change for A followed by the deletion of A, the change is held, then the view is cleared and no notice remains. Since the flag is only set while a calendar is shown, reloadCalendar needs no further test than the flag itself.

The bar is created as a final field and only filled in initUI. That matters because initUI is public and could be overridden; setCalendar can then hide the bar safely even if it was never added. The texts are plain literals in the class, which holds the whole change together in one place. They could move to a resource bundle later if the surrounding dialogs do that.

A test should pin down the enabled and disabled cases separately: with a change event for the shown calendar, getTCCalendar returns the same wrapper as before when enabled and a new one when disabled. Then reloadCalendar must replace the wrapper and clear isReloadPending, and a successful modifyCalendar must do so once the Swing queue has drained, while a throwing one must leave both alone. A change followed by a deletion must end with no calendar and nothing pending, and setEnabled(false) must still reach the work panel through the wrapper.

@@ -2,9 +2,10 @@
  * Swing panel that shows a work calendar by wrapping a TCComponentTCCalendar in a TCCalendar and
  * handing it to an embedded WorkCalendarPanel; most queries and edits go straight through to that
  * panel. When it is registered as a session component listener, it moves event batches onto the
- * Swing thread, clears the view if the shown calendar is deleted and reloads it when that calendar
- * changes. The session constructor, or the first setCalendar call on a panel without a session,
- * registers it; closeSignaled removes it.
+ * Swing thread and clears the view if the shown calendar is deleted. When that calendar changes, a
+ * disabled panel reloads it at once; an enabled one keeps what the user is editing, shows a notice
+ * and reloads on request or after a successful save. The session constructor, or the first
+ * setCalendar call on a panel without a session, registers it; closeSignaled removes it.
  */
 package com.teamcenter.rac.common;
 
@@ -24,11 +25,16 @@
 import com.teamcenter.rac.util.InterfaceSignalOnClose;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +58,16 @@
      * handling compares events against its underlying component.
      */
     private TCCalendar calendar = null;
+    /**
+     * True while the shown calendar has changed on the server but the new version is not loaded,
+     * because the panel was enabled for editing when the change arrived.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Bar above the work panel that tells the user about a waiting version. It is created here and
+     * not in initUI, so that setCalendar can always hide it.
+     */
+    private final JPanel noticePanel = new JPanel(new BorderLayout(5, 0));
 
     /**
      * session is assigned before initUI so the work panel is built with it, and initUI must run
@@ -96,14 +112,56 @@
         // passes null.
         workCalendarPanel = new WorkCalendarPanel(session);
         setLayout(new VerticalLayout(0, 0, 0, 0, 0));
-        add("unbound.bind", workCalendarPanel);
+        // The notice takes no space while it is hidden, so the work panel normally fills the
+        // whole content panel.
+        fillNoticePanel();
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(noticePanel, BorderLayout.NORTH);
+        contentPanel.add(workCalendarPanel, BorderLayout.CENTER);
+        add("unbound.bind", contentPanel);
+    }
+
+    private void fillNoticePanel()
+    {
+        JLabel noticeLabel = new JLabel(
+                "This calendar has changed on the server. Reloading discards unsaved edits.");
+
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                reloadCalendar();
+            }
+        });
+
+        JButton keepEditingButton = new JButton("Keep Editing");
+        keepEditingButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Only the notice goes away; the newer version is still waiting, and another
+                // change shows the notice again.
+                noticePanel.setVisible(false);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(reloadButton);
+        buttonPanel.add(keepEditingButton);
+
+        noticePanel.add(noticeLabel, BorderLayout.CENTER);
+        noticePanel.add(buttonPanel, BorderLayout.EAST);
+        noticePanel.setVisible(false);
     }
 
     public void setEnabled(boolean enabledValue)
     {
-        // Only the direct children are switched; deeper components depend on how each child
-        // handles setEnabled.
+        // The work panel and the direct children are switched; deeper components depend on how
+        // each of those handles setEnabled. The notice buttons are left alone, so a waiting
+        // version can still be loaded while the panel is disabled.
         super.setEnabled(enabledValue);
+        workCalendarPanel.setEnabled(enabledValue);
         Component[] components = getComponents();
         for (int i = 0; i < components.length; i++)
         {
@@ -120,6 +178,8 @@
             session = calendar.getSession();
             session.addAIFComponentEventListener(this);
         }
+        // Whatever is shown from here on is freshly loaded, so no older change is waiting.
+        setReloadPending(false);
         if (calendar instanceof TCComponentTCCalendar)
         {
             this.calendar = new TCCalendar((TCComponentTCCalendar) calendar);
@@ -159,7 +219,8 @@
         for (AIFComponentEvent aEvent : eventArray)
         {
             // 1. A deleted calendar clears the calendar shown in the UI
-            // 2. A change of the shown calendar without event strings reloads it
+            // 2. A change of the shown calendar without event strings reloads it, or only marks
+            //    the reload as waiting while the panel is enabled for editing
             // 3. Changes of other calendar objects are ignored
             if (aEvent instanceof AIFComponentDeleteEvent && aEvent.getComponent() instanceof TCComponentTCCalendar
                     && calendar != null && aEvent.getComponent() == calendar.getCalendarComponent())
@@ -172,9 +233,18 @@
                     && calendar != null && aEvent.getComponent() == calendar.getCalendarComponent()
                     && aEvent.getEventStrings().length <= 0)
             {
-                // The component is the same object as the shown one, so this builds a fresh
-                // TCCalendar around it and passes that to the work panel.
-                setCalendar((TCComponent) aEvent.getComponent());
+                if (isEnabled())
+                {
+                    // The user may have unsaved edits in the work panel, and a reload would
+                    // replace them. The user, the host or the next successful save loads it.
+                    setReloadPending(true);
+                }
+                else
+                {
+                    // The component is the same object as the shown one, so this builds a fresh
+                    // TCCalendar around it and passes that to the work panel.
+                    setCalendar((TCComponent) aEvent.getComponent());
+                }
             }
         }//end for
     }
@@ -182,6 +252,42 @@
     public void modifyCalendar() throws TCException
     {
         workCalendarPanel.modifyCalendar();
+        // Reached only when the save did not throw, so no unsaved edits are left to protect. The
+        // call is queued behind any event batch that the save itself has raised, which lets it
+        // load the change that such a batch has just marked as waiting.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                reloadCalendar();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the shown calendar has changed on the server without the change being loaded.
+     * This stays true after the user has chosen to keep editing.
+     */
+    public boolean isReloadPending()
+    {
+        return reloadPending;
+    }
+
+    /**
+     * Loads the waiting version of the shown calendar and drops unsaved edits. Does nothing when
+     * no version is waiting. Call it on the Swing thread.
+     */
+    public void reloadCalendar()
+    {
+        // A reload can only be waiting while a calendar is shown, because setCalendar resets it.
+        if (reloadPending)
+            setCalendar(calendar.getCalendarComponent());
+    }
+
+    private void setReloadPending(boolean pending)
+    {
+        reloadPending = pending;
+        noticePanel.setVisible(pending);
     }
 
     public void deleteCalendar()
